The list keeps the filtered view but forgets the query that produced it. After setData the view falls back to the whole source, and callers have no way to tell which search the current items reflect. They need that to re-run the search or highlight matches. The list should report it.

Today publishResults receives the query alongside the results, but only stores filterResults.values into filtered, and the query is discarded. invalidate, which setData also calls, only nulls filtered. So getItems can say what is shown, but nothing says why. An adapter that wants to highlight the search term, or to re-run the last search after new data arrives through setData, has to keep its own copy of the query. That copy drifts from what was actually published: it is updated when filtering starts, not when results land, and it is not cleared by invalidate.

The natural home for this state is next to filtered. It is written in the same place, publishResults, and cleared in the same place, invalidate. I store it as a field on the outer list and give it a single getter. I considered keeping it inside FilteredListFilter, but filtered lives on the outer class and invalidate belongs there too. Splitting the pair across two objects would make them easier to get out of step.

Two details matter. First, the query arriving in publishResults may be an editable CharSequence taken straight from a text field, which keeps changing as the user types. So I store query.toString(), a snapshot of what was actually matched. Second, Filter allows a null constraint. I want null from the getter to mean only that no result is current, matching how filtered treats null. So a run with a null query is recorded as an empty string, and I document that on the getter. Both fields are written in publishResults on the UI thread and in invalidate on whatever thread calls setData, like filtered is today, so they are not confined to the UI thread. Nothing existing changes: getItems, setData and the filtering itself behave as before.

Take data "apple", "banana", "cherry" with a contains matcher. Right after setData, getItems returns all three and the new getter returns null. After filtering "an" publishes, getItems returns "banana" and the getter returns "an". After setData with "kiwi", getItems returns "kiwi" and the getter is back to null. A test should pin these three states, plus the null-query case reporting "".

@@ -64,6 +64,8 @@
         protected void publishResults(final CharSequence query, final FilterResults filterResults) {
             // values is always the list built in performFiltering, so the cast matches.
             FilteredList.this.filtered = (List<TYPE>) filterResults.values;
+            // Copied so an editable query typed on afterwards does not change what is reported.
+            FilteredList.this.query = query == null ? "" : query.toString();
         }
     }
 
@@ -77,6 +79,10 @@
      * Null means no filter result is current.
      */
     private List<TYPE> filtered;
+    /**
+     * Query that produced filtered, or null when filtered is null.
+     */
+    private String query;
 
     public FilteredList(QueryMatcher<? super TYPE> matcher) {
         this.filter = new FilteredListFilter(matcher);
@@ -106,6 +112,15 @@
 
     public void invalidate() {
         this.filtered = null;
+        this.query = null;
+    }
+
+    /**
+     * Returns the query whose matches getItems currently returns, or null when getItems returns the
+     * whole source. A filtering run with a null query reports an empty string.
+     */
+    public String getQuery() {
+        return query;
     }
 
     public List<TYPE> getItems() {
